The headhunter profile keeps the company phone as separate area code, number and extension, and offers no way to read it as one line. Anything that displays the phone has to join the parts itself and handle a missing area code or extension. The profile should supply the complete phone as display text, with no stray separators, while the stored parts and form binding stay as they are.

The class comment says the getters and setters only read and write the fields, with no checks or conversion, and setExtNumber shows the pattern: it stores whatever string it is given. That is fine for binding a form, but the phone only makes sense to a reader once its three parts are put together. With nothing here to do that, each place that displays a profile probably has to concatenate them, and a plain concatenation goes wrong as soon as one part is absent. With areaCode "02", telephoneNumber "12345678" and extNumber null, a caller writing area + "-" + number + "#" + ext gets "02-12345678#null", or a dangling "#" if the extension is an empty string.

I want the joining rule to live beside the fields it depends on, so I am adding formatCompanyPhone to the bean. The alternative is to clean or merge the values in the setters, but that would change what callers read back from the individual parts and break the promise in the class comment. The parts therefore stay raw and only the joined text is tidied. I also avoid a get prefix: a getter with no matching field could be picked up as an extra property by whatever reads this bean by its getters, and I would have to check how it is serialised or mapped before risking that. A plain verb name sidesteps the question.

The telephone number decides whether there is anything to show. If it is null or blank the result is an empty string, because an area code or extension alone cannot be dialled. Otherwise the area code goes in front with a hyphen, and the extension follows after a hash, each only when it has content. A small private helper turns null into an empty string and trims the rest, so an extension of two spaces counts as missing. I do not check for digits, since judging the input is a different matter from displaying it.

For "02", "12345678" and "123" the new method returns "02-12345678#123"; the leading zero survives because everything remains a string. With the extension null, it returns "02-12345678", and with the area code blank as well, just "12345678". With "02", null and "123" it returns an empty string. Today there is no single call that gives all of these.

The class comment needs a sentence about the new method, since it describes a bean that does nothing beyond reading and writing; its statement about the getters and setters remains true. A test should pin down all three parts present, each optional part missing as null and as blank, and a missing telephone number. It should also confirm that getExtNumber still returns an untrimmed value after formatting, so that display never alters what is stored.

@@ -4,6 +4,8 @@
  * linked customer has a @FormParam binding to the form key of the same name. The getters and
  * setters only read and write those fields, with no checks or conversion. The linked customer
  * object has no form binding, so it stays null until setTbCommCustomer is called.
+ * formatCompanyPhone joins the three phone parts into one line for display and leaves the
+ * fields themselves untouched.
  */
 package com.comm.model;
 
@@ -124,6 +126,37 @@
 		this.extNumber = extNumber;
 	}
 
+	/**
+	 * Joins the three company phone parts into one line for display, such as "02-12345678#123".
+	 * Spaces around a part are dropped, and a blank area code or extension is left out together
+	 * with its separator. Without a telephone number the result is an empty string, since the
+	 * other two parts cannot be dialled alone.
+	 *
+	 * The name avoids the get prefix on purpose, so that code reading bean properties does not
+	 * take the joined text for another field.
+	 */
+	public String formatCompanyPhone() {
+		String number = phonePart(telephoneNumber);
+		if (number.isEmpty()) {
+			return "";
+		}
+		String area = phonePart(areaCode);
+		String extension = phonePart(extNumber);
+		StringBuilder phone = new StringBuilder();
+		if (!area.isEmpty()) {
+			phone.append(area).append('-');
+		}
+		phone.append(number);
+		if (!extension.isEmpty()) {
+			phone.append('#').append(extension);
+		}
+		return phone.toString();
+	}
+
+	private static String phonePart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
 	public String getTitle() {
 		return title;
 	}
